The colour bar of this list item is always painted on the left edge, even though the view is meant to mark the item's leading side. In right-to-left locales, and in any layout that sets a right-to-left direction, the bar ends up on the trailing side. This looks wrong next to the rest of the mirrored UI.

The bar should follow the view's resolved layout direction: left in left-to-right layouts and right in right-to-left ones. It should move when that direction changes after construction. Left-to-right layouts and older platforms must look exactly as they do now. Callers also need a way to keep the bar on the left regardless of direction.

Today dispatchDraw paints the bar with a fixed rectangle: from x 0 to barWidth, and from the top to getHeight(). Nothing in the class asks which way the view is laid out. So the bar sits against the left edge whatever the locale or the android:layoutDirection of the view or its parents. The class name and its purpose are about a leading item. In a right-to-left layout the leading edge is the right one, so the bar lands on the wrong side there. The header comment even says "along its left edge", which records the limitation rather than the intent.

Take a concrete case. The view is 400 pixels wide and barWidth is 18, which is what DEFAULT_BAR_WIDTH of 6dp gives at a density of 3. In a right-to-left layout the current code fills x 0 to 18, on the trailing side. The new code fills x 382 to 400. In a left-to-right layout both the old and the new code fill 0 to 18. LTR output is pixel-for-pixel the same, which matters because that is what every current screen shows.

Resolving the direction needs some care. View.getLayoutDirection() only exists from API 17. The fourth constructor carries @TargetApi(21), which tells me the app supports platforms below 21, and probably below 17 as well. So I need a small private helper. It returns false when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, and otherwise compares getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits from View. Platforms without RTL support always lay out left to right, so false is the correct answer there, not just a safe one. I give the helper its own name, isRtlLayout, rather than reusing isLayoutRtl. The framework has a hidden method by that name, and I do not want a private method in the subclass to collide with it at runtime.

The resolved direction is not fixed at construction. It resolves when the view is attached and inherits from its parent, and it can change with a locale or configuration change. The framework reports this through onRtlPropertiesChanged, available from API 17. I override it, call super, and invalidate so the bar is redrawn on its new side. If the caller has pinned the bar to the left, the new direction cannot move it, so I skip the invalidate in that case. On older platforms the method simply never gets called, and @TargetApi(17) keeps lint quiet in the same way the existing constructor uses @TargetApi(21).

Could the override run during the FrameLayout super constructor, before my field initialisers have run? I do not think the framework resolves RTL properties inside the View constructor. Even if it did, the override only reads a boolean and calls invalidate. It touches no object field that might still be null, so it is harmless either way.

For drawing I compute the bar bounds into a Rect and call canvas.drawRect(Rect, Paint). The Rect is a final field created once, so dispatchDraw stays allocation-free. This matters because the item sits in notification lists and draws on every scroll frame. A small private method fills the Rect. On the right edge it sets left to getWidth() minus barWidth and right to getWidth(). Otherwise it keeps the old 0 to barWidth. Top and bottom stay 0 and getHeight() in both cases. The integer Rect gives exactly the same edges as the current float call, because every value the current call passes is an int already.

The code suggests a few other ways to do this. One is to mirror the whole canvas with a scale of -1 around the centre when RTL. That would also mirror the divider, which is harmless because the divider spans the full width. But it adds save and restore calls around the drawing, and it hides the geometry in a transform, which makes the bounds harder to reason about and test. Another is a new styled attribute for the bar side. That would need changes to the ColorBarLeadingItem styleable declaration outside this class, and layouts do not need it. Following the resolved direction is what the leading wording already promises.

I still want an escape hatch. Some screen might rely on the bar being on the left, for example a design that is deliberately not mirrored. So I add a boolean field, true by default, with a public getter and setter. When it is false, the bar always sits on the left edge. The setter uses postInvalidate, the same as the other setters, so it is safe from any thread and consistent with setShowBar. The default being true is the point of the change. In right-to-left layouts the visible result changes without callers doing anything, and left-to-right screens are untouched.

Edge cases. If barWidth is larger than the view's width, the right-edge rectangle gets a negative left coordinate and the whole width is painted. That mirrors the left-edge case, where right would exceed the width, so both directions fill the view in that situation. If barWidth is 0, both directions draw an empty rectangle, as today. When showBar is false nothing about the bar is computed, because the bounds are only filled inside the showBar branch. The divider is drawn as before: the bottom dividerHeight pixels across the full width, independent of direction and of showBar. Its comment stays true.

Children are still drawn first and the bar on top of them. In RTL the bar now overlaps the right end of the content instead of the left. Layouts that pad their content on the bar side will probably want matching start padding rather than left padding. That is a layout concern, and I leave it to the item layouts that use this view.

Callers keep working. The data binding class only casts the root to ColorLeadingItem. The fragment's binding adapter calls setBarColor. Neither touches geometry, and no existing public method changes signature or behaviour. The two new public methods are additive.

The header comment has to change, since "along its left edge" becomes false. It should say the bar sits on the leading edge and spell out which physical edge that is. Two imports are needed: android.graphics.Rect for the bounds and android.os.Build for the version check.

A test should pin down the geometry. Using a Robolectric-style setup, measure and lay out the view at 400 by 100 with an explicit barWidth of 18. With LAYOUT_DIRECTION_LTR, a canvas recording drawRect calls should see the bar at 0, 0, 18, 100. After setLayoutDirection(LAYOUT_DIRECTION_RTL), it should see 382, 0, 400, 100. After setBarFollowsLayoutDirection(false) in RTL, it should be back to 0, 0, 18, 100. A further case should check that on an emulated API below 17 the bar stays at the left regardless. A last check should confirm that the divider rectangle is 0, 100 minus dividerHeight, 400, 100 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that paints an optional vertical colour bar along its left edge and a horizontal
- * divider along its bottom edge, on top of its children. Colours, sizes and the bar toggle come
- * from styled attributes at construction, each with a default. The setters update the fields, plus
- * the Paint for colours, and then request a redraw.
+ * A FrameLayout that paints an optional vertical colour bar along its leading edge and a
+ * horizontal divider along its bottom edge, on top of its children. The leading edge is the left
+ * edge in left-to-right layouts and the right edge in right-to-left layouts, unless the bar is
+ * pinned to the left. Colours, sizes and the bar toggle come from styled attributes at
+ * construction, each with a default. The setters update the fields, plus the Paint for colours,
+ * and then request a redraw.
  */
 package com.talravia.android.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,15 @@
   private Paint dividerPaint;
   private boolean showBar = true;
   /**
+   * When true, the bar follows the resolved layout direction and sits on the right edge in
+   * right-to-left layouts. When false, the bar always sits on the left edge.
+   */
+  private boolean barFollowsLayoutDirection = true;
+  /**
+   * Reused by dispatchDraw to hold the bar bounds, so drawing allocates nothing.
+   */
+  private final Rect barRect = new Rect();
+  /**
    * Converted to pixels once when the class loads, and used when the attributes give no size.
    */
   private static final int DEFAULT_DIVIDER_HEIGHT = AppUtils.dpToPx(0.5f);
@@ -93,7 +106,8 @@
     super.dispatchDraw(canvas);
 
     if (this.showBar) {
-      canvas.drawRect(0, 0, this.barWidth, this.getHeight(), this.barPaint);
+      this.computeBarRect(this.barRect);
+      canvas.drawRect(this.barRect, this.barPaint);
     }
     
     // The divider covers the bottom dividerHeight pixels across the full width and is drawn
@@ -102,6 +116,52 @@
         this.dividerPaint);
   }
 
+  /**
+   * Fills the given Rect with the bounds of the bar: barWidth pixels wide and the full height of
+   * the view, against the right edge when the bar is on the right and the left edge otherwise.
+   */
+  private void computeBarRect(Rect out) {
+    int height = this.getHeight();
+    if (this.isBarOnRightEdge()) {
+      int width = this.getWidth();
+      out.set(width - this.barWidth, 0, width, height);
+    } else {
+      out.set(0, 0, this.barWidth, height);
+    }
+  }
+
+  /**
+   * The bar is on the right edge only when it follows the layout direction and that direction
+   * resolves to right-to-left.
+   */
+  private boolean isBarOnRightEdge() {
+    return this.barFollowsLayoutDirection && this.isRtlLayout();
+  }
+
+  /**
+   * Layout direction exists from API 17; older platforms always lay out left to right.
+   */
+  @TargetApi(17)
+  private boolean isRtlLayout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * The resolved layout direction can change after construction, for example when the view is
+   * attached to a right-to-left parent or the locale changes, so the bar is redrawn on its new side.
+   */
+  @TargetApi(17)
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (this.barFollowsLayoutDirection) {
+      this.invalidate();
+    }
+  }
+
   public int getBarColor() {
     return barColor;
   }
@@ -117,6 +177,10 @@
   
   public int getDividerHeight() {
     return this.dividerHeight;
+  }
+
+  public boolean isBarFollowingLayoutDirection() {
+    return this.barFollowsLayoutDirection;
   }
 
   /**
@@ -153,4 +217,13 @@
     this.postInvalidate();
   }
 
+  /**
+   * Pass false to pin the bar to the left edge whatever the layout direction; pass true to keep
+   * it on the leading edge.
+   */
+  public void setBarFollowsLayoutDirection(boolean followsLayoutDirection) {
+    this.barFollowsLayoutDirection = followsLayoutDirection;
+    this.postInvalidate();
+  }
+
 }
